Tapping the scroll view or the radio button does all of its file and SQLite work on the main thread. The screen cannot draw, animate or react until databases are opened, possibly created, written and closed, and on slow storage that is a visible stall. Taps should return promptly, with the storage work finishing shortly afterwards, off the main thread. Every tap must still leave the same rows and file contents, in tap order, even with quick repeated taps or several instances of the screen. A storage failure may no longer hold back the scroll view's second animation.

The two click handlers treat storage as if it were free. The scroll view handler checks for hsyxhjb.txt and opens it if it is there, opens jicjum.db for writing, inserts a row and closes everything, then writes rkblgudwvt.txt and repeats the database cycle for vglcxmic.db. The radio button handler runs the same cycle against tdhslmr.db. All of this sits directly in onClick, which Android calls on the main thread.

That is the bug. getWritableDatabase is the expensive call: on the first tap it creates the database file and runs the CREATE TABLE statement in a transaction, and on every later tap it reopens the file, because the handler closes it each time. The insert is another transaction that normally has to reach the disk. Until the handler returns, the main thread can draw no frame and deliver no further touch.

The scroll view handler suffers most, because it also drives the user interface. It has just asked for an activity start, and between the two database cycles it starts a translation toward (84, 46) over 935 ms. The animator needs the main thread for each frame, so the second database cycle delays the very movement that was just requested. The handler already creates a background pool, but only a 64 ms sleep runs there; the work that really blocks stays behind.

The obvious shortcut is to hand the storage work to that existing pool. I don't want that. The pool is created anew on each tap and has two threads, three in the radio button's case. Two quick taps would give two pools, each opening the same database file through its own helper, and SQLite can then refuse one of the writers with a locked error. Today that cannot happen between taps, since the main thread handles them one after another. Moving the work must not lose that property.

So I use one single-thread executor for all storage work on this screen. Tasks run one at a time in the order they are submitted, which is the order of the taps. I make it static, because several instances of the activity can exist at once, for example while an old one is being destroyed and its replacement is already up after a rotation. A per-instance executor would serialise taps within one instance but not between two.

The static executor is never shut down. Its one thread is created on the first task and then sits idle for the life of the process, which is a small cost. Tying a shutdown to the activity's lifecycle would be wrong with a shared executor, since one instance could close it while another still wants to submit work. The short-lived pools with their sleeps stay as they are, because they do not block the tap.

A queued task can outlive the activity that submitted it, so it must not hold on to that activity. The handlers take the application context first and pass only that to the task, and the storage code moves into static methods. A Runnable created inside the click listener still carries an implicit reference to the listener, and through it to the activity, until it has run. That is brief and bounded by the queue, so I accept it rather than add named task classes. The context matters more for the database helpers, which now never see the activity at all. Files and databases resolve to the same app-private locations through either context.

The three database blocks differ only in file name, table name and inserted value. Since all of them have to move anyway, I put the cycle in one method, insertRow, instead of carrying three copies into background code. The CREATE TABLE text it builds is the same for each table, the version stays 1 and onUpgrade stays empty, so databases already on a device open as before. The value goes in as a bind argument rather than being pasted into the statement, which stores the same text. The table name has to be concatenated, as SQLite cannot bind identifiers, and it only ever comes from literals in this class.

Take a first tap on the scroll view with neither database present. Under the present lines, onClick creates jicjum.db, inserts id 1 with name cquervc, starts the 935 ms translation, writes b1m33XGjAoY to rkblgudwvt.txt, creates vglcxmic.db and inserts id 1 with name uxlkdgu, and only then returns. Under the new lines onClick submits one task, starts the translation and returns. The background thread goes through the same steps in the same order, and once it is done the two rows and the file hold exactly the same values.

Now take two rapid taps on the radio button with no tdhslmr.db. Today the second tap waits for the first handler to finish, and the igslgiyx table ends with ids 1 and 2, both named beiihkv. With the new lines both taps return at once and two tasks wait in the queue. The first creates the table and inserts id 1, and the second opens the existing file and inserts id 2. With a multi-threaded pool the two could overlap on the same file, which is exactly the case the single thread rules out.

Failures need some thought. The file errors are caught as IOException and printed, and that stays. A database exception is not caught today, so it escapes onClick and crashes the app. Submitted with execute, it escapes the background thread instead, and under Android's default handler that also ends the process. I keep this deliberately: swallowing it would turn a loud failure into silently missing rows. One difference remains in the scroll view handler: today a failure in the first database cycle means the second translation never starts, while afterwards the animation no longer depends on storage at all. That is the better behaviour, since the two have nothing to do with each other.

The other visible difference is timing. When onClick returns, the rows and the file may not exist yet. Anything that reads them right after a tap, including the activity being started, could previously rely on the handler having finished. Such a dependency is probably not there, but it still has to be checked. There is also a short window in which the system could kill the process before the queue drains, and those writes would then be lost. For work this small I think that is a fair trade for a responsive tap.

The scroll view's file and database steps go into one task rather than four. Submitted separately, a failure in the first insert would no longer by itself stop the later write. As a single task, the sequence keeps today's all-in-order meaning. The description at the top of the file says the tap itself does the storage work, so it has to say now that the work is queued.

A test should pin down the results and where they are produced. After one tap on the scroll view, and after waiting for the background work, each of the two tables holds one row with its expected name and the text file holds the fixed string. Two immediate taps on the radio button must give ids 1 and 2 with no locked-database error. A StrictMode thread policy that penalises disk reads and writes on the main thread during the click would catch the original problem if it came back. The test has to poll with a time limit instead of asserting straight after the tap.

@@ -2,15 +2,18 @@
  * Builds a screen from its layout, attaches click handlers to a scroll view and a radio button,
  * runs a synchronous chain of startup methods and then shows a short toast. A tap on the scroll
  * view starts another activity of this package twice by class name, moves the view with two
- * animations, opens and writes small files in app-private storage, inserts one row into each of
- * two SQLite databases and runs a short sleep on a background thread. A tap on the radio button
- * does the same insert and background sleep against a third database. The startup chain runs
+ * animations, queues its storage work and runs a short sleep on a background thread. The storage
+ * work opens and writes small files in app-private storage and inserts one row into each of two
+ * SQLite databases. A tap on the radio button queues the same kind of insert against a third
+ * database and runs a background sleep as well. All storage work runs on one shared background
+ * thread, so it never blocks a tap and never overlaps with itself. The startup chain runs
  * inside onCreate with each method calling the next, from initStartupSequence to
  * createDisabledOverlay.
  */
 package com.landanix.camera.jsontoken;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +29,16 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class PolicyValidatorStarterpyActivity extends Activity {
+	// The only thread that touches files and databases. It is static so that tasks from several
+	// instances of this screen also run one at a time, in the order they were submitted. It is
+	// never shut down, because another instance may still need it.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +62,14 @@
 				// A second start of the same class, so two instances are launched unless the
 				// manifest's launch mode merges them.
 				startActivity(intent2);
-				File f = new File(getFilesDir(),"hsyxhjb.txt");
-				FileReader fr = null;
-				// The reader is opened only if the file exists and is closed right away in
-				// finally. A missing file skips both steps, and an open failure is printed, not
-				// thrown.
-				try {if (f.exists())fr = new FileReader(f);} catch (IOException e) {e.printStackTrace();} finally {try {if (fr!=null)fr.close();} catch (IOException e) {e.printStackTrace();}}
-				// onCreate runs only when jicjum.db is first created. The version stays 1, so
-				// onUpgrade is never invoked.
-				SQLiteOpenHelper firstHelper = new SQLiteOpenHelper(PolicyValidatorStarterpyActivity.this,"jicjum.db",null,1){
+				// The storage work may outlive this activity, so it gets the application context.
+				final Context appContext = getApplicationContext();
+				STORAGE_EXECUTOR.execute(new Runnable() {
 					@Override
-					public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS yoomvrkm " +"(id INTEGER PRIMARY KEY, name TEXT);");}
-					@Override
-					public void onUpgrade(SQLiteDatabase db,int o,int n){}
-				};SQLiteDatabase firstDb=firstHelper.getWritableDatabase();
-				// Each click adds another row, with the INTEGER PRIMARY KEY id assigned
-				// automatically (1, 2, 3, ...). The finally closes the database and helper even if
-				// the insert throws.
-				try{firstDb.execSQL("INSERT INTO yoomvrkm (name) VALUES ('cquervc')");}finally{firstDb.close();firstHelper.close();}
+					public void run() {
+						runScrollViewStorage(appContext);
+					}
+				});
 				// shutdown() refuses new tasks but lets the queued 64 ms sleep finish before the
 				// pool's threads end, so the click handler does not wait for it.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -78,20 +77,7 @@
 				executor.shutdown();
 				// A new animate() on the same view cancels the earlier translation still running
 				// and moves the view toward (84, 46) over 935 ms.
-				Math.max(640,202);String.valueOf(640);scrollView.animate().translationX(84.0F).translationY(46F).setDuration(935L).start();File outputFile = new File(getFilesDir(),"rkblgudwvt.txt");
-				FileWriter writer = null;
-				// FileWriter without append truncates first, so after any click the file holds
-				// just the fixed string.
-				try {writer = new FileWriter(outputFile);writer.write("b1m33XGjAoY");} catch (IOException e) {e.printStackTrace();}finally {try {if (writer!=null)writer.close();} catch (IOException e) {e.printStackTrace();}}
-				// A separate database with its own table, using the same create-insert-close
-				// pattern as the first.
-				SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(PolicyValidatorStarterpyActivity.this,"vglcxmic.db",null,1){
-					@Override
-					public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS lruzgfzzew " +"(id INTEGER PRIMARY KEY, name TEXT);");}
-					@Override
-					public void onUpgrade(SQLiteDatabase db,int o,int n){}
-				};SQLiteDatabase secondDb=secondHelper.getWritableDatabase();
-				try{secondDb.execSQL("INSERT INTO lruzgfzzew (name) VALUES ('uxlkdgu')");}finally{secondDb.close();secondHelper.close();}
+				Math.max(640,202);String.valueOf(640);scrollView.animate().translationX(84.0F).translationY(46F).setDuration(935L).start();
 			}
 		});
 		View radioButton = findViewById(R.id.layout_policyvalidatorstarterpy_radiobutton);
@@ -99,14 +85,15 @@
 			@Override
 			public void onClick(View v) {
 				// The radio button writes to its own database, tdhslmr.db, created on first use
-				// and growing by one row per click.
-				SQLiteOpenHelper helper = new SQLiteOpenHelper(PolicyValidatorStarterpyActivity.this,"tdhslmr.db",null,1){
+				// and growing by one row per click. The insert is queued, so quick clicks add
+				// their rows one after another.
+				final Context appContext = getApplicationContext();
+				STORAGE_EXECUTOR.execute(new Runnable() {
 					@Override
-					public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS igslgiyx " +"(id INTEGER PRIMARY KEY, name TEXT);");}
-					@Override
-					public void onUpgrade(SQLiteDatabase db,int o,int n){}
-				};SQLiteDatabase database=helper.getWritableDatabase();
-				try{database.execSQL("INSERT INTO igslgiyx (name) VALUES ('beiihkv')");}finally{database.close();helper.close();}
+					public void run() {
+						insertRow(appContext, "tdhslmr.db", "igslgiyx", "beiihkv");
+					}
+				});
 				// One 19 ms sleep runs on a background thread; shutdown() lets it finish and then
 				// releases the threads.
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
@@ -120,6 +107,45 @@
 		// synchronously on the main thread.
 		Toast.makeText(this, "pnxxujzl", Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * File and database work of one tap on the scroll view. Blocks on storage, so it must run on
+	 * STORAGE_EXECUTOR and not on the main thread.
+	 */
+	private static void runScrollViewStorage(Context context) {
+		File f = new File(context.getFilesDir(),"hsyxhjb.txt");
+		FileReader fr = null;
+		// The reader is opened only if the file exists and is closed right away in finally. A
+		// missing file skips both steps, and an open failure is printed, not thrown.
+		try {if (f.exists())fr = new FileReader(f);} catch (IOException e) {e.printStackTrace();} finally {try {if (fr!=null)fr.close();} catch (IOException e) {e.printStackTrace();}}
+		insertRow(context, "jicjum.db", "yoomvrkm", "cquervc");
+		File outputFile = new File(context.getFilesDir(),"rkblgudwvt.txt");
+		FileWriter writer = null;
+		// FileWriter without append truncates first, so after any click the file holds just the
+		// fixed string.
+		try {writer = new FileWriter(outputFile);writer.write("b1m33XGjAoY");} catch (IOException e) {e.printStackTrace();}finally {try {if (writer!=null)writer.close();} catch (IOException e) {e.printStackTrace();}}
+		insertRow(context, "vglcxmic.db", "lruzgfzzew", "uxlkdgu");
+	}
+
+	/**
+	 * Adds one row to the given table, creating the database and the table on first use. Like
+	 * runScrollViewStorage, it must run on STORAGE_EXECUTOR.
+	 */
+	private static void insertRow(Context context, String databaseName, final String table, String name) {
+		// onCreate runs only when the database is first created. The version stays 1, so
+		// onUpgrade is never invoked.
+		SQLiteOpenHelper helper = new SQLiteOpenHelper(context,databaseName,null,1){
+			@Override
+			public void onCreate(SQLiteDatabase db){db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY, name TEXT);");}
+			@Override
+			public void onUpgrade(SQLiteDatabase db,int o,int n){}
+		};
+		SQLiteDatabase database = helper.getWritableDatabase();
+		// The INTEGER PRIMARY KEY id is assigned automatically (1, 2, 3, ...). The finally closes
+		// the database and helper even if the insert throws.
+		try{database.execSQL("INSERT INTO " + table + " (name) VALUES (?)", new Object[]{name});}finally{database.close();helper.close();}
+	}
+
 	/**
 	 * First link of the startup chain. The literal is upper-cased before control passes to
 	 * createEnabledLayout.
